The drug class screen lets users walk down the class tree, but every tap replaces the list for good. The back key then closes the whole screen instead of returning to the parent class, so a wrong tap means starting over from the class pages. The title also keeps showing the starting class, however deep the user goes. The back key should step up one level at a time and restore that level's rows, title and scroll position. It should leave the screen only from the first level. The title should always name the class whose subclasses are on screen.

The screen starts from the class id and name in its intent extras and requests that class's subclasses through getHealthDrugClassData. The callback, getHealthDrugClassDataFinished, does one of three things. A null list shows a failure toast. An empty list opens LX_HealthJKBKDrugListActivity in "recsue" mode. Anything else goes through clear and addAll into listHealthDrugClass, followed by notifyDataSetChanged. A row tap stores the row in healthDrugClassModel, sets drugClassId to its YWID and runs the same loader again. Nothing keeps the rows that were just replaced, so there is nothing to return to.

Here is a concrete walk. The intent brings id "10" with name "X", and class 10 has two subclasses: B with YWID "11" and C with YWID "12". Tapping B today sets drugClassId to "11" and swaps the rows for B's children. The title still reads "X", because initViews sets it once and the comment there says so. Pressing back then finishes the activity, since the class does not override back handling. The user lands on whatever screen started it, which is LX_HealthJKBKDrugClassPagesActivity. Getting back to 10's rows means opening the screen again from scratch.

A second, smaller weakness sits in the tap handler. It writes the tapped YWID into drugClassId before the answer arrives. Say the user is on B's level and taps one of B's children, and that request comes back null. The toast appears and B's rows stay on screen, but drugClassId already holds the child's id and healthDrugClassModel holds the child. The state no longer describes what is shown. The next tap overwrites both, so this is mostly latent. It matters as soon as the screen starts to depend on "the current level", which going back does.

So I want an explicit stack of levels. Each level keeps its class id, its class name, its own copy of the rows, and the first visible row position when the user left it. A non-empty answer becomes a new level pushed onto levelStack and shown. The back key pops one level and shows the new top, as long as there are at least two levels. On the first level, or before anything has loaded, it falls through to super.onBackPressed, so leaving the screen behaves as it does today.

I considered two lighter options. One is to keep only a stack of ids and request the parent again on back. That costs a network round trip and a progress dialog for data the screen already had. It also loses the parent's scroll position, and a failed reload would strand the user. The other is to start a new activity instance per level and let the system back stack do the work. That would change how the screen is launched and what every level's intent carries. It would also pile up activities, and the callback contract through sendToBackgroud is built around this one instance. Keeping the rows in memory is cheap, because each level is one list of already-parsed HealthDrugSecondClass objects.

Showing a level goes through one place, showLevel. It sets drugClassId to the level's id, sets the top bar title to the level's name, replaces the adapter rows, and restores the scroll position with setSelection. From then on drugClassId always means "the class whose subclasses are on screen". That is why the tap handler stops writing the tapped YWID into it. The loader instead takes the id to request as a parameter. The first call passes drugClassId and a tap passes the row's YWID. The message still carries a single class id in setStringData1, so the background request is unchanged.

The callback has to know which class an answer belongs to, and healthDrugClassModel already serves that purpose. If it is set, the answer is for that tapped row, and its YWID and FL give the id and name. If it is null and nothing has been shown yet, the answer is for the starting class, and drugClassId plus the intent's name extra apply. Either way the callback clears healthDrugClassModel, because the answer settles the tap whatever it contains. The empty-list branch now puts that requested id and name into the bundle. For a leaf this gives the same values as today: the tapped row's YWID and FL, or the intent's id and name when the starting class has no children. The bundle keys and the "recsue" type stay exactly as they are.

The null branch no longer touches the level on screen at all. In the failure example, drugClassId stays "11" and the rows stay B's. Before the toast the pending tap is cleared, so a later back press pops B's level cleanly and shows 10's rows under the title "X".

Back during an outstanding request needs care. If the progress dialog lets the back key through, the user could pop a level while a tapped row's answer is still on its way. That answer would then be pushed on top of the wrong parent. To avoid this, popping also clears healthDrugClassModel. The callback treats "no pending tap, but a level already shown" as an answer that has been left behind, and returns right after hiding the dialog. The first request is not affected by this rule, because levelStack is empty until it succeeds. A failed or empty first answer also leaves the stack empty, so back still closes the screen in those cases, as it does now.

Scroll position is worth restoring. With a single shared list, notifyDataSetChanged keeps the ListView's scroll offset, so today a deeper level can open partway down. With the stack, pushLevel records getFirstVisiblePosition on the level being left. A new level starts at position 0, and a popped level returns to where the user was. This also fixes the odd offset on descent.

Other parts need matching changes. The comment in initViews about the title staying fixed becomes false, and so does the field comment saying each tapped YWID replaces drugClassId. The tap handler's comment, the loader's comment and the block comment at the head of the file describe the old replace-only flow, so they all need rewording. The level holder is a small static nested class with package-level fields. I keep it inside this file, since nothing else needs it. The public constants and the class name stay as they are, so the start from the class pages and the instanceof check in the drugs test keep working.

One assumption remains. I expect BaseActivity either does not override onBackPressed or expects subclasses to call through to it, and the super call covers both. The top bar's own back button probably calls finish directly, so it would still leave the screen from any level. That still has to be checked against the top bar, and the task only promises the back key.

The example now runs as follows. Starting at 10 shows B and C under the title "X", with one level on the stack. Tapping B and getting three children pushes a second level: the title reads "B" and drugClassId is "11". Back pops to 10's rows and the title "X", with drugClassId "10" and the earlier scroll position. A second back closes the screen. Tapping C when C has no children opens the drug list with id "12" and name C, and leaves 10's level on screen and on the stack.

A test should pin down several things. Back after one descent restores the parent's rows, title and drugClassId, and back on the first level finishes the activity. A null answer after a tap leaves drugClassId and the stack size unchanged. An empty answer for a tapped row starts the drug list with that row's YWID and FL. An answer that arrives after the user has popped its level changes neither the rows nor the stack.

@@ -1,10 +1,13 @@
 /*
  * Walks down the drug class tree within one screen. It requests the subclasses of drugClassId and
- * lists them. A row tap sets drugClassId to that row's YWID and requests again, replacing the
- * list. When a request returns an empty list, the class has no subclasses, so the callback opens
- * LX_HealthJKBKDrugListActivity in "recsue" mode for that class instead of changing the list.
- * healthDrugClassModel remembers the last tapped row so that class gets its own name; before any
- * tap, the name extra is used instead. A null list shows a failure toast.
+ * lists them as the first level. A row tap requests that row's YWID; a non-empty answer becomes a
+ * new level on levelStack, shown in place of the current rows with the tapped row's name as the
+ * title. The back key pops one level and shows the parent's rows, title and scroll position again;
+ * only on the first level does it leave the screen. When a request returns an empty list, the
+ * class has no subclasses, so the callback opens LX_HealthJKBKDrugListActivity in "recsue" mode
+ * for that class instead of changing the list. healthDrugClassModel holds the tapped row until its
+ * answer arrives; before any tap, the name extra is used instead. A null list shows a failure
+ * toast and keeps the current level.
  */
 package com.lenovo.masses.ui;
 
@@ -45,8 +48,8 @@
    
     
     /**
-     * Starts as the intent's id and is replaced by each tapped row's YWID; every request sends its
-     * current value.
+     * Starts as the intent's id and then always holds the id of the level on screen. A tapped
+     * row's YWID only replaces it once that row's subclasses have arrived.
      */
     private String drugClassId;
     
@@ -60,7 +63,15 @@
     //用于获取通信前台送过来的数据
     private Intent intent = null;
     //当前点击的分类
+    /**
+     * The tapped row whose subclasses are being requested; null for the first request and again
+     * once an answer has arrived.
+     */
     private HealthDrugSecondClass healthDrugClassModel;
+    /**
+     * Levels walked through so far, first level at index 0 and the level on screen last.
+     */
+    private List<DrugClassLevel> levelStack = new ArrayList<DrugClassLevel>();
     
     
 // ***********************************************************
@@ -73,7 +84,7 @@
         //头部栏
         mTopBar.setVisibility(View.VISIBLE);
         intent = getIntent();
-        // The title stays as this extra even after moving down into subclasses.
+        // The first level's title; each deeper level replaces it with its own class name.
         mTopBar.setTitle(intent.getStringExtra(DRUGFIRSTCLASS_NAME));
         
         //脚部栏
@@ -94,6 +105,22 @@
     protected void initEvents() {
         lvHealthDrugClass.setOnItemClickListener(new DrugSecondClassItemClickListener());
         
+    }
+
+    /**
+     * Goes up one level while there is a parent level; on the first level the screen closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levelStack.size() > 1) {
+            // An answer still on its way belongs to the level being left, so it is dropped.
+            healthDrugClassModel = null;
+            levelStack.remove(levelStack.size() - 1);
+            showLevel(levelStack.get(levelStack.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
   
@@ -105,7 +132,7 @@
         // refresh shows the rows.
         lvHealthDrugClass.setAdapter(adapter);
         //数据填充
-        getHealthDrugClassData();
+        getHealthDrugClassData(drugClassId);
         
     }
 
@@ -113,12 +140,13 @@
          * 药物分类 
          * 
          */
-        private void getHealthDrugClassData() {
+        private void getHealthDrugClassData(String classId) {
             showProgressDialog(R.string.ProgressDialog_string);
             //向线程传递消息
             ThreadMessage message = ThreadMessage.createThreadMessage("getHealthDrugClassDataFinished", OperateCode.i_getHealthDrugSecondClassData);
-            // Sends the current drugClassId, which is the starting class or the last tapped one.
-            message.setStringData1(drugClassId);
+            // Sends the starting class id or the tapped row's YWID; the level on screen changes only
+            // when the answer arrives.
+            message.setStringData1(classId);
             // The message names getHealthDrugClassDataFinished as the method that handles the
             // result.
             sendToBackgroud(message);
@@ -129,31 +157,64 @@
             hideProgressDialog();
             //取数据
             List<HealthDrugSecondClass> list = DataHolder.getSecondClassList();
+            // A tap is pending, or nothing is shown yet and this is the first request's answer.
+            // Anything else is an answer for a tap the back key has already left behind.
+            if(healthDrugClassModel == null && !levelStack.isEmpty()){
+                return;
+            }
+            // The class this answer belongs to: the tapped row, or the starting class.
+            String requestedId = healthDrugClassModel != null ? healthDrugClassModel.getYWID() : drugClassId;
+            String requestedName = healthDrugClassModel != null ? healthDrugClassModel.getFL() : intent.getStringExtra(DRUGFIRSTCLASS_NAME);
+            // The answer settles the tap, whatever it holds.
+            healthDrugClassModel = null;
             //绑数据
             if(null == list ){
-                // Null means the request failed; the list on screen stays unchanged.
+                // Null means the request failed; the level on screen and drugClassId stay unchanged.
                 CommonUtils.showToast("获取数据失败！", false);
             }else if(list.size() == 0 ){
                 //没有下级分类时打开该分类的药物列表
                 Bundle bundle = new Bundle();
                 // These literal keys match LX_HealthJKBKDrugListActivity's DRUGCLASS_ID,
                 // DRUGCLASS_NAME and TYPE values.
-                bundle.putString("drugClassId", drugClassId);
-                // Uses the last tapped subclass's name, or the intent name when the starting class
+                bundle.putString("drugClassId", requestedId);
+                // Uses the tapped subclass's name, or the intent name when the starting class
                 // itself has no subclasses.
-                bundle.putString("drugClassName", healthDrugClassModel != null ? healthDrugClassModel.getFL() : intent.getStringExtra(DRUGFIRSTCLASS_NAME));
+                bundle.putString("drugClassName", requestedName);
                 // "recsue" makes the list activity run getHealthDrugByRecsueData, which sends this
                 // class id.
                 bundle.putString("type", "recsue");
                 startCOActivity(LX_HealthJKBKDrugListActivity.class,bundle);
                 
             }else{
-                // Clearing before adding makes each level replace the previous one instead of
-                // stacking under it.
-                listHealthDrugClass.clear();
-                listHealthDrugClass.addAll(list);
-                adapter.notifyDataSetChanged();
+                // The subclasses become a new level above the current one, so back can return.
+                pushLevel(requestedId, requestedName, list);
             }
+        }
+
+        /**
+         * Remembers the scroll position of the level being left, then stores and shows the new one.
+         */
+        private void pushLevel(String classId, String className, List<HealthDrugSecondClass> rows){
+            if(!levelStack.isEmpty()){
+                levelStack.get(levelStack.size() - 1).firstVisible = lvHealthDrugClass.getFirstVisiblePosition();
+            }
+            // A copy, so the level keeps its rows whatever later happens to the list it came from.
+            DrugClassLevel level = new DrugClassLevel(classId, className, new ArrayList<HealthDrugSecondClass>(rows));
+            levelStack.add(level);
+            showLevel(level);
+        }
+
+        /**
+         * Puts one level on screen: its id, its name as the title, its rows and its scroll position.
+         */
+        private void showLevel(DrugClassLevel level){
+            drugClassId = level.classId;
+            mTopBar.setTitle(level.className);
+            // Clearing before adding makes each level replace the rows of the previous one.
+            listHealthDrugClass.clear();
+            listHealthDrugClass.addAll(level.rows);
+            adapter.notifyDataSetChanged();
+            lvHealthDrugClass.setSelection(level.firstVisible);
         }
     
 // ***********************************************************
@@ -170,12 +231,28 @@
         public final void onItemClick(AdapterView<?> parent,
                 final View view, int position, long id) {
             
-            // Stored before the request, so the callback can name this class if it has no
-            // subclasses.
+            // Stored before the request, so the callback knows which class the answer belongs to
+            // and can name it.
             healthDrugClassModel = listHealthDrugClass.get(position);
-            drugClassId = healthDrugClassModel.getYWID();
-            // Reuses the same loader, so the tapped class's children replace the current rows.
-            getHealthDrugClassData();
+            // drugClassId keeps the current level's id until the answer decides what the tap leads to.
+            getHealthDrugClassData(healthDrugClassModel.getYWID());
+        }
+    }
+
+    /**
+     * One level of the class tree as it was shown: the class, its name and its subclass rows.
+     */
+    static final class DrugClassLevel {
+        final String classId;
+        final String className;
+        final List<HealthDrugSecondClass> rows;
+        // First visible row when the level was left, restored on the way back.
+        int firstVisible;
+
+        DrugClassLevel(String classId, String className, List<HealthDrugSecondClass> rows) {
+            this.classId = classId;
+            this.className = className;
+            this.rows = rows;
         }
     }
 }
